The action that leads from the chat to the add-participants screen does not hold on to the contacts it was built with. If the array given to it, read back from it, or delivered in its Bundle is later written to, the action's own exclusion list changes too, along with its equality and hash code. The wrong people could then be hidden or offered on the next screen. The action should keep the exclusion list it was created with, whatever happens to those arrays afterwards. A null array must still be passed on as null, and existing callers must work unchanged.

The constructor puts the caller's `excludeContacts` array straight into the `arguments` map. An array is a reference, so from then on the action and its creator share one object. `getExcludeContacts` returns that same object, and `getArguments` passes it to `putStringArray`. The conversation id has no such problem, because it is an int and is copied by value. So one half of the action is fixed at construction and the other half can be altered by anyone who holds the array.

Take `String[] contacts = {"17"}`, build the action with id 5, then set `contacts[0] = "99"`. Under the present lines `getExcludeContacts` gives an array holding "99", and the Bundle carries "99" as well, so contact 17 is no longer excluded. With a copy taken in the constructor, both give "17", which is what the creator asked for at the moment of the call.

The hash code shows the same fault in numbers. `Arrays.hashCode` of {"17"} is 1605 and of {"99"} is 1855. With id 5 the running result before the action id is mixed in is 36 * 31 + 1605 = 2721 at first, and 2971 after the write. An action already placed in a hash set would be looked up under the wrong hash, and two actions that were equal would stop being so. Once the action owns its array, a write to `contacts` leaves the value at 2721.

Copying in the constructor alone closes only one of three doors. A reader who sorts or overwrites the result of `getExcludeContacts` would still be writing into the action. The Bundle is the third door: `putStringArray` keeps the reference it is given, so until the Bundle is parceled, whoever reads the array from it holds the very array the action holds. I therefore copy on the way in, on the way out through the getter, and on the way into the Bundle. `getArguments` can simply go through the getter, which keeps the rule in one place.

The alternative would be to store an unmodifiable list and convert it to an array when needed. That would change the type of the value under the "excludeContacts" key, and `arguments` is a public field, so other code may be reading a `String[]` from it; whether anything does still has to be checked. Keeping a `String[]` in the map is the compatible choice. It also means that code which takes the array directly out of the map can still write to it. I accept that limit, since narrowing the field would be a separate and riskier change.

Null needs care. The constructor's comment says that a null array is stored and passed on, and that `AddChatParticipantsFragmentArgs.fromBundle` is the one to reject it. Calling `clone()` on the parameter without a check would move that failure into the constructor as a NullPointerException. So the copying step gives null for null, and the documented path stays as it is. An empty array becomes another empty array. A shallow copy is enough for everything else, because the elements are strings and cannot change.

Once the getter copies, the class's own reads need another look. `equals` and `hashCode` only read the elements, so they would give correct answers through the getter, but each call would allocate an array just to throw it away. I give them a private accessor for the stored array instead. The accessor's comment says that the array must not be handed out, so the distinction is not lost on the next person who works here.

`toString` is where this matters for more than cost. It concatenates the array itself, which prints the type and an identity hash, not the contacts. Through a copying getter that text would probably differ on every call for the same action, which would make log lines hard to match up. Reading the stored array keeps the text steady for one action. I leave the format alone, since printing the contents would be a different request.

For callers the visible difference is identity: two calls to `getExcludeContacts` now return two distinct arrays with equal content, and neither is the one passed in. Code that compares them with `==` would notice, though that seems unlikely. The chat callbacks build the action with `arrayOf(inviteeId)` inline, so nobody else holds that array, and the same contact reaches the Bundle as before.

A test should build an action, write to the source array, and check that the getter, the Bundle and the hash code still reflect the original contact. It should then write to the array from the getter and to the one from the Bundle, and check again after each. A case with a null array should confirm that the constructor does not throw and that both the getter and the Bundle give null. Calling `toString` twice and comparing the results would pin down the last point.

@@ -2,7 +2,9 @@
  * Describes the navigation step from the chat to the add-participants screen, carrying a
  * conversation id and an array of contacts to exclude under the keys
  * AddChatParticipantsFragmentArgs.fromBundle reads. The constructor sets both keys and
- * getArguments copies them into a Bundle. equals and hashCode treat the array by its content.
+ * getArguments copies them into a Bundle. The action keeps its own copy of the array and its
+ * methods hand out copies only, so a later write to any of those arrays does not reach it.
+ * equals and hashCode treat the array by its content.
  */
 package app.chat2;
 
@@ -20,18 +22,40 @@
     /**
      * No null check is made here. A null array is stored and passed on to the Bundle as null, and
      * AddChatParticipantsFragmentArgs.fromBundle rejects that value with IllegalArgumentException.
+     * <p>
+     * Any other array is copied, so the contacts to exclude are the ones it holds at this call.
+     * Writing to it afterwards changes neither this action nor a Bundle built from it.
      */
     public ChatToAddParticipantsAction(int conversationId, String[] excludeContacts) {
         this.arguments.put("conversationId", conversationId);
-        this.arguments.put("excludeContacts", excludeContacts);
+        this.arguments.put("excludeContacts", copyContacts(excludeContacts));
     }
 
     public int getConversationId() {
         return (int) arguments.get("conversationId");
     }
 
+    /**
+     * Returns a new array on each call, or null if the action was built with null. The caller may
+     * sort or overwrite the result without changing this action.
+     */
     public String[] getExcludeContacts() {
+        return copyContacts(this.storedExcludeContacts());
+    }
+
+    /**
+     * The array held in the map itself, for reading inside this class. It must not be handed out;
+     * getExcludeContacts is there for that.
+     */
+    private String[] storedExcludeContacts() {
         return (String[]) arguments.get("excludeContacts");
+    }
+
+    /**
+     * Copies the array only, which is enough because strings cannot change. Null stays null.
+     */
+    private static String[] copyContacts(String[] contacts) {
+        return contacts == null ? null : contacts.clone();
     }
 
     @Override
@@ -43,7 +67,9 @@
         }
 
         if (arguments.containsKey("excludeContacts")) {
-            String[] excludeContacts = (String[]) arguments.get("excludeContacts");
+            // putStringArray keeps the reference it is given, so the Bundle needs an array of its
+            // own.
+            String[] excludeContacts = this.getExcludeContacts();
             __result.putStringArray("excludeContacts", excludeContacts);
         }
 
@@ -70,7 +96,7 @@
             } else {
                 // Arrays.equals treats two null arrays as equal and otherwise compares element by
                 // element.
-                return Arrays.equals(this.getExcludeContacts(), that.getExcludeContacts());
+                return Arrays.equals(this.storedExcludeContacts(), that.storedExcludeContacts());
             }
         } else {
             return false;
@@ -83,13 +109,15 @@
         result = 31 * result + this.getConversationId();
         // Arrays.hashCode gives 0 for a null array. Example: id 2 and a null array give 31+2 = 33,
         // then 33*31+0 = 1023, then 1023*31 plus the action id.
-        result = 31 * result + Arrays.hashCode(this.getExcludeContacts());
+        result = 31 * result + Arrays.hashCode(this.storedExcludeContacts());
         result = 31 * result + this.getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionChatFragmentToChatAddParticipantsFragment(actionId=" + this.getActionId() + "){conversationId=" + this.getConversationId() + ", excludeContacts=" + this.getExcludeContacts() + "}";
+        // The array prints as its identity, so the stored one is used: a fresh copy would give
+        // other text on each call.
+        return "ActionChatFragmentToChatAddParticipantsFragment(actionId=" + this.getActionId() + "){conversationId=" + this.getConversationId() + ", excludeContacts=" + this.storedExcludeContacts() + "}";
     }
 }
